The entry screen tests cover a successful password sign-in, but not what happens when the user backs out of the password screen. A cancelled sign-in should leave the user on the entry screen, with no main screen opened, no push service started, and a login button that still works. Without a test for this, a change that treats any result as success would go unnoticed.

The password case logs out and launches with the statement already accepted. It clicks the login button and reads the started intent and request code 0. It then drives the password screen and hands its result intent back with RESULT_OK through receiveResult, because Robolectric does not pass results between activities. Only the success result is ever delivered. The other result the login screen can get under request code 0 is RESULT_CANCELED with no data, which is what a user pressing back on the password screen produces. No test pins down how the entry screen reacts to that. A handler that reads the result intent without checking the code, or finishes regardless, would pass every case we have.

I want a separate case rather than a second half bolted onto the password test. The success test ends in assertOpensTheMainScreen, which consumes the started main-screen intent and the started service, so reusing that state would make both halves harder to read. The new case repeats the cheap setup: log out, launchAccepted, click, take the IntentForResult and check request code 0. It then delivers RESULT_CANCELED with a null data intent directly, without building the password screen at all. Null data is the realistic input for a cancel, and it is also the edge a careless handler would trip over.

After delivery I drain the main looper so posted work runs. Then I check that the login screen is not finishing. Robolectric's activity shadow may record a startActivityForResult in the plain started-activities queue as well as the for-result queue. So I do not simply assert that getNextStartedActivity is null. Instead I drain that queue and assert that none of the entries is PhoneFinderActivity. I do the same for the application's started services against LooperPushService, because the success path starts that service alongside the main screen. Finally, clicking the login button again must start the password screen once more under request code 0. A screen that went into a half-finished state after the cancel would fail that check.

For example, under the present tests, delivering RESULT_CANCELED with null data is simply never exercised, so a handler that calls finish() and starts PhoneFinderActivity on any result code stays green. Under the new case, that handler leaves isFinishing true and queues a PhoneFinderActivity intent, and the isFinishing assertion fails before the PhoneFinderActivity check is reached. A correct handler that ignores the cancel keeps isFinishing false. It queues at most the password intent, starts no LooperPushService, and yields a second IntentForResult with requestCode 0 on the next click.

The header comment lists the cases this class covers. I extend it to mention the cancelled password screen so the comment stays accurate. No existing case changes or loosens, and no helper changes its behaviour. The new case uses only the imports the class already has: Activity, Intent, Looper, ShadowActivity and the assert helpers.

@@ -2,7 +2,8 @@
  * Tests the entry screen launched through the package's launcher intent. The cases cover the
  * first-run statement dialog and permission request, leaving from that dialog, the offline login
  * button, and two routes to the main screen: password sign-in through the account module, or an
- * existing session. The last case covers a main screen that finds its session gone and sends the
+ * existing session. A cancelled password screen must leave the user on the entry screen with the
+ * login button still working. The last case covers a main screen that finds its session gone and sends the
  * user back. The statement's acceptance is stored through PermissionSettings, so a later launch in
  * the same case sees it, and launchAccepted sets it directly to skip the dialog.
  */
@@ -179,6 +180,34 @@
     }
 
     @Test
+    public void cancellingThePasswordScreenKeepsTheLoginScreen() {
+        // Signed out, so the login button starts the password screen as in the sign-in case.
+        AccountActions.logout(support.app);
+        LoginActivity login = launchAccepted();
+        click(login.findViewById(R.id.btn_login));
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+
+        // Backing out of the password screen returns RESULT_CANCELED with no data. The login
+        // screen must stay and start neither the main screen nor the push service.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(PhoneFinderActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        for (Intent service = shadowOf(support.app).getNextStartedService(); service != null;
+                service = shadowOf(support.app).getNextStartedService()) {
+            assertFalse(LooperPushService.class.getName().equals(service.getComponent().getClassName()));
+        }
+
+        // The button still works and starts the password screen again under the same code.
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(0, shadowOf(login).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void signedInBeforeTheLoginButtonGoesStraightToTheMainScreen() throws Exception {
         // Unlike the password case there is no logout here, so the button is expected to finish
         // this screen and open the main screen directly.
